The detail-screen tests only look at the page the screen opens on, and only at an index in the middle of the set. Nothing checks that moving to another page shows that page's own photo, title and caption. Nothing checks that the last photo opens correctly. Nothing checks that recreating the screen keeps the page the user moved to rather than jumping back to the one first asked for. These are the paths a user actually takes through the gallery. The tests should cover them with the same checks the opening test already makes.

Today the test class opens the detail screen through `openAt`, which puts `index_position` on the intent and drives the activity to resumed. `currentPage` then pulls the fragment for the pager's current item out of `photoAdapter.fragments` and returns its view. The only test that looks at page content is `opensAtIndexPositionWithPhotoTitleAndCaption`. It opens at 2, checks that `viewPager.getCurrentItem()` is 2, waits for the image through `Screens.awaitLoaded`, and checks the drawable. It then compares the title and caption text with entry 2 of the two string arrays. The other two tests look at caption visibility and the context menu, not at which index a page is bound to.

That leaves the binding of page to index tested at exactly one point: the page the intent names, at a middle index. Three paths a user takes every time are untested. The first is moving to another page, which only works if the adapter hands each position its own title and caption. The second is the last photo, which sits at the edge of the adapter and has no neighbour after it. The third is recreation after the user has moved. The caption test already recreates, but it never moves first, so a screen that re-read `index_position` on every create would pass it.

The checks in the opening test are the right ones for all of these cases, so I want them in one place rather than copied four times. I pull them into a static helper, `assertShowsPage(detail, index)`. It asserts the current item, fetches the current page, awaits the load, and checks the drawable and both texts against `titles[index]` and `captions[index]`. The opening test then becomes `openAt(2)` followed by `assertShowsPage(detail, 2)`. It makes the same assertions in the same order, so no check is loosened. The helper keeps the existing comment about the asynchronous photo, and it declares `throws Exception` because `Screens.awaitLoaded` is probably what makes the opening test declare it too.

For moving between pages, I could drive a real swipe on the pager view. That depends on touch slop, fling velocity and layout sizes under Robolectric, none of which this test is about. Instead I call `viewPager.setCurrentItem(2, false)` on a screen opened at 1, and then run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The pager is probably a standard pager, where the two-argument form jumps without a smooth scroll. The idle lets it settle and lets the adapter create and attach whatever pages it needs. `shadowOf` is already imported statically, so the only new import is `android.os.Looper`. Opened at 1, the current code never checks what page 2 shows. The new test expects current item 2, `titles[2]` and `captions[2]`.

For the last index, I read the titles array from `RuntimeEnvironment.getApplication()` before the screen exists and open at `length - 1`. I take the last index from the titles array rather than the captions array, because the helper indexes both by the same position. If the captions array were ever shorter than the titles array, the caption lookup would fail loudly, and that is a fault worth seeing.

The recreation case is the one most likely to expose a real defect. I open at 1, move to 3 the same way as above, idle, and call `controller.recreate()`. Then I assert through the helper that the current item is 3 and that page 3 is bound to index 3. Index 3 exists, because the wallpaper tests already open the screen there. The intent still carries 1 after recreation. If the screen sets the pager from `index_position` unconditionally in `onCreate`, the assertion reports expected 3 but got 1. That is exactly the regression this test should pin. If the pager's own saved state wins, it passes.

The caption test stays as it is. It pins something different: the caption flag restored through the arguments bundle, at the intent's own index. I insert the new recreation test directly after it so the two restore cases sit together. The swipe test and the last-index test go after the context-menu test. The class comment at the top lists what the file checks, so I extend it to mention moving to another page, opening at the last index, and keeping the current page across recreation. Otherwise the comment would understate the file.

Callers elsewhere only use `openAt(int)` and `.get()`. Both keep their signature and behaviour, and `currentPage` is unchanged. The new helper is package-visible and static like its neighbours, so other tests may reuse it later, but nothing requires that.

One edge I leave alone is an out-of-range `index_position`. This file shows nothing about what the screen should do with one, and guessing an expected behaviour would turn a test into a specification. Another is that `currentPage` dereferences a weak reference from the adapter. The caption test already relies on it straight after `recreate()`, so using it after an idle is no riskier than what the file does today.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen at a chosen index and checks the page it shows: the photo, and the title
- * and caption of that index. It also checks that caption visibility is kept when the screen is
- * recreated, and that a long press on the photo reaches the screen's context menu.
+ * and caption of that index, including at the last index and after moving to another page. It also
+ * checks that caption visibility and the current page are kept when the screen is recreated, and
+ * that a long press on the photo reaches the screen's context menu.
  */
 package com.ixlerel.dev637521.app863552;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,12 @@
         return detail.photoAdapter.fragments.get(detail.viewPager.getCurrentItem()).get().getView();
     }
 
-    @Test
-    public void opensAtIndexPositionWithPhotoTitleAndCaption() throws Exception {
-        Photogallery_1596792645_3b616b9f85_Content detail = openAt(2).get();
-
-        assertEquals(2, detail.viewPager.getCurrentItem());
+    /**
+     * Checks that the screen is on index and that the page there shows the photo, and the title
+     * and caption of that index.
+     */
+    static void assertShowsPage(Photogallery_1596792645_3b616b9f85_Content detail, int index) throws Exception {
+        assertEquals(index, detail.viewPager.getCurrentItem());
         View page = currentPage(detail);
         // The photo arrives asynchronously, so the test idles until every image on the page is
         // set.
@@ -52,8 +55,15 @@
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
         String[] titles = detail.getResources().getStringArray(R.array.Photogallery_1596792645_3b616b9f85_photo_titles);
         String[] captions = detail.getResources().getStringArray(R.array.Photogallery_1596792645_3b616b9f85_photo_captions);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals(titles[index], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[index], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void opensAtIndexPositionWithPhotoTitleAndCaption() throws Exception {
+        Photogallery_1596792645_3b616b9f85_Content detail = openAt(2).get();
+
+        assertShowsPage(detail, 2);
     }
 
     @Test
@@ -70,6 +80,19 @@
     }
 
     @Test
+    public void currentPageIsKeptWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<Photogallery_1596792645_3b616b9f85_Content> controller = openAt(1);
+        controller.get().viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+
+        // The intent still asks for index 1; the restored screen must stay on the page the user
+        // moved to, bound to that page's own title and caption.
+        assertShowsPage(controller.get(), 3);
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheScreensContextMenu() {
         Photogallery_1596792645_3b616b9f85_Content detail = openAt(0).get();
 
@@ -80,4 +103,26 @@
         // Set as wallpaper, without the storage permission yet: it is asked for.
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void movingToAnotherPageShowsThatPagesPhotoTitleAndCaption() throws Exception {
+        Photogallery_1596792645_3b616b9f85_Content detail = openAt(1).get();
+
+        // Jump without the smooth scroll so the pager settles on the new item once the main
+        // looper has run.
+        detail.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsPage(detail, 2);
+    }
+
+    @Test
+    public void opensAtTheLastIndexWithItsOwnPhotoTitleAndCaption() throws Exception {
+        int last = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Photogallery_1596792645_3b616b9f85_photo_titles).length - 1;
+
+        Photogallery_1596792645_3b616b9f85_Content detail = openAt(last).get();
+
+        assertShowsPage(detail, last);
+    }
 }
